When an announcement update arrives for the same talk while the user has the header expanded, the room's saved announce mode becomes LONG, so the next time the room opens the header starts fully expanded, with the outside area covering the chat. LONG should never persist. Rooms that already have LONG stored should open collapsed too, and the in-memory mode of an open header must not change.

Two methods write the per-room "<roomIdx>_last_announce_mode" value, and they disagree. setAnnounceMode maps LONG to SHORT before writing, as its comment promises: reopening a room should never start expanded. setAnnounce writes mAnnounceMode as it is. It resets the mode to SHORT only when the new talk's idx differs from the shown one. For the same talk, the mode is kept, so if the user had expanded the header, LONG is committed. ChatRoomActivity calls setAnnounce(announce, roominfo) whenever it refreshes the announcement, so this happens easily while the header is open.

Take an example. The user taps once and setAnnounceMode(LONG) stores 1. Then a refresh calls setAnnounce with a talk of the same idx. mAnnounceMode stays 2, and 2 is written. On the next visit the constructor reads 2, and updateLayoutWithCurrentMode(false) runs the LONG branch. The content is expanded, mContentOutSide is visible, and a store anicon auto-plays. The user never asked for any of that on entry. After the fix the same sequence writes 1, and the new header opens in SHORT. The open header still reports LONG from getAnnounceMode, because only the stored value is mapped.

I move the write into one helper that both methods call. It takes the room from mRoomInfo and the mode from mAnnounceMode, and it stores SHORT in place of LONG. I could copy the LONG check into setAnnounce instead, but the two copies of the key format and the mapping drifted apart once already. One helper keeps the rule in a single spot. setAnnounce no longer needs its local Context, and its doc comment now says that LONG is stored as SHORT. The rule's explanation is copied from setAnnounceMode's comment to the helper's. setAnnounceMode still returns early for the mode already in effect, and it still animates.

Rooms where the old path already stored 2 would keep opening expanded. So the constructor also treats a restored LONG as SHORT. This changes no stored format: the same key and the same integers 1 and 3 are read and written, and 2 simply never takes effect on restore. ICON is saved and restored exactly as before. Callers see no change in the running header. The sequence SHORT to LONG to ICON in ChatRoomActivity works off the in-memory mode, and the test's expectation of SHORT on open and LONG after expanding still holds.

A test should cover four cases. Expanding the header and then calling setAnnounce with a talk of the same idx must leave the stored value at SHORT, while getAnnounceMode on that view still returns LONG. A view built for a room whose preference holds 2 must report SHORT. A room saved as ICON must still reopen as ICON. Finally, setAnnounce with a talk of a different idx must still reset the mode to SHORT and store it.

@@ -92,6 +92,9 @@
         SharedPreferences pref = context.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
         // Restores the last mode saved for this room. A room with no saved value starts in SHORT.
         mAnnounceMode = pref.getInt(String.format("%s_last_announce_mode", mRoomInfo.getRoomIdx()), CHATROOM_ANNOUNCE_MODE_SHORT);
+        // LONG is never restored. A value stored as LONG by an earlier save opens as SHORT.
+        if(mAnnounceMode == CHATROOM_ANNOUNCE_MODE_LONG)
+            mAnnounceMode = CHATROOM_ANNOUNCE_MODE_SHORT;
 
         mSenderViewMessage = (TextView)findViewById(R.id.tv_dontalk_chatroom_announce_view_sender_message);
         mSenderViewTime = (TextView)findViewById(R.id.tv_dontalk_chatroom_announce_view_sender_time);
@@ -142,13 +145,13 @@
     /**
      * Replaces the shown announcement. A null talk or room is ignored and leaves the current one
      * in place. The mode drops back to SHORT only when the talk idx differs from the one shown;
-     * the same talk keeps its mode. The mode is then saved for the new room.
+     * the same talk keeps its mode. The mode is then saved for the new room, with LONG stored as
+     * SHORT just as setAnnounceMode does.
      */
     public void setAnnounce(TalkInfo talk, RoomInfo roomInfo) {
         if(talk == null || roomInfo == null)
             return;
 
-        Context context = getContext();
         if(mAnnounceTalk != null) {
             if(mAnnounceTalk.getIdx() != talk.getIdx())
                 mAnnounceMode = CHATROOM_ANNOUNCE_MODE_SHORT;
@@ -157,10 +160,7 @@
         mAnnounceTalk = talk;
         mRoomInfo = roomInfo;
 
-        SharedPreferences pref = context.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(String.format("%s_last_announce_mode", mRoomInfo.getRoomIdx()), mAnnounceMode);
-        edit.commit();
+        saveAnnounceMode();
 
         updateLayoutWithTalkInfo();
         updateLayoutWithCurrentMode(false);
@@ -191,16 +191,22 @@
         if(mAnnounceMode == mode)
             return;
 
-        Context context = getContext();
         mAnnounceMode = mode;
-
-        SharedPreferences pref = context.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
-        if(mAnnounceMode == CHATROOM_ANNOUNCE_MODE_LONG)
-            pref.edit().putInt(String.format("%s_last_announce_mode", mRoomInfo.getRoomIdx()), CHATROOM_ANNOUNCE_MODE_SHORT).commit();
-        else
-            pref.edit().putInt(String.format("%s_last_announce_mode", mRoomInfo.getRoomIdx()), mAnnounceMode).commit();
+        saveAnnounceMode();
 
         updateLayoutWithCurrentMode(true);
+    }
+
+    /**
+     * Saves mAnnounceMode for mRoomInfo. LONG is never saved; SHORT is stored in its place, so
+     * reopening the room never starts expanded.
+     */
+    void saveAnnounceMode() {
+        SharedPreferences pref = getContext().getSharedPreferences("dontalk", Context.MODE_PRIVATE);
+        int savedMode = mAnnounceMode;
+        if(savedMode == CHATROOM_ANNOUNCE_MODE_LONG)
+            savedMode = CHATROOM_ANNOUNCE_MODE_SHORT;
+        pref.edit().putInt(String.format("%s_last_announce_mode", mRoomInfo.getRoomIdx()), savedMode).commit();
     }
 
     public int getAnnounceMode() {
